When the sound clips are written back to the movies, a clip whose total position falls past the end of the last movie is silently lost. It can be saved and counted, yet it never gets stored. Such clips should stay at the end of the last movie instead.

In addTimeStampToLASMovie each clip in mTimeStampList is placed by walking the movies and adding up their ends (duration times 1000). The clip goes to the first movie whose end is at or past its total. If no movie matches, the inner loop simply ends and the clip is never stored, which the existing comment admits. A clip reaches that state because the list is clamped against mTotalVideoDuration, an int handed in by the activity. Positions are snapped to hundreds, while the movie ends come from float seconds. The two totals probably need not agree exactly. The clip has been counted and has a marker on the timeline, yet after saving it is gone from every movie.

I keep the clip and attach it to the last movie at that movie's end. Dropping it silently, or clamping it earlier in saveAudioClipState, would still rely on mTotalVideoDuration matching the movies. The movie durations are what this method already trusts. I track whether the inner loop stored the clip. If it did not and there is at least one movie, previousVideoDuration holds the sum of all lengths, because no break and no subtraction happened. The clip is stored with offset equal to the last movie's length and total equal to that sum. For a single movie the offset and total coincide, which matches the j == 0 convention of storing the total as the offset. The in-memory mTimeStampList is left untouched.

The comment on the matching condition says such totals are not stored, so it has to change to point at the fallback. An empty movie list skips both the loop and the fallback. A test should pin down that a total past the end lands in the last movie with a clamped offset. It should also check that totals inside the range are placed exactly as before.

Example with movies of 10 s and 7.5 s: a clip at total 13000 is stored in the second movie at offset 3000 both now and after the change. A clip at total 17600 today matches neither end (10000, 17500) and is lost. With the change it goes to the second movie with offset 7500 and total 17500.

@@ -766,6 +766,8 @@
 				// movie.
 				float previousVideoDuration = 0;
 
+				boolean isClipStored = false;
+
 				for (int j = 0; j < mCustomLasMoviesList.size(); j++) {
 
 					float videoDuration = mCustomLasMoviesList.get(j)
@@ -774,7 +776,7 @@
 
 					// A clip goes to the first movie whose end is at or past its total, so a total
 					// of exactly 10000 in the example stays in the first movie; a total past the
-					// last movie's end matches no movie and is not stored.
+					// last movie's end matches no movie here and is handled after this loop.
 					if (mTimeStampList.get(i).getTotalTimeStamp() <= previousVideoDuration) {
 						if (j == 0) {
 
@@ -811,9 +813,28 @@
 															.getTotalTimeStamp()));
 						}
 
+						isClipStored = true;
 						break;
 					}
 				}
+
+				// A total past the last movie's end is kept at the end of the last movie instead
+				// of being lost; previousVideoDuration then holds the end of all movies.
+				if (!isClipStored && mCustomLasMoviesList.size() > 0) {
+
+					int lastIndex = mCustomLasMoviesList.size() - 1;
+
+					float lastVideoDuration = mCustomLasMoviesList.get(lastIndex)
+							.getDuration() * 1000.0F;
+
+					mCustomLasMoviesList
+							.get(lastIndex)
+							.addSoundTimeStamps(
+									new LASSoundTimeStamp(
+											mTimeStampList.get(i).getSound(),
+											lastVideoDuration,
+											previousVideoDuration));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
